When an offer detail is missing, the getters on PainterOfferDetailsViewModel say nothing. An absent Offer, RedemptionAllowed, OfferApplicableProducts or PainterOffer value goes silently into its conversion, and an empty list comes back with no trace. Any failure then surfaces later in a screen, far from its cause.

Please make these four getters leave a log message that names the OData property when its value is absent, and for the two lists also when the value is there but the result is empty. Returned results and thrown exceptions must stay the same, and no painter data should reach the log.

The four getters all read a property with getDataValue and pass the result straight on: to OfferModelResolver.resolve, to ODataValues.asEntityValueList and then SharedHelpers.toArrayList, or to IntValue.toBoxed. None of them records what it read. If the value is null, the getter gives no sign of it, and whatever the converter does with null is all the caller ever learns.

That matters because the callers lean on these results. The offer details screen compares getRedemptionAllowed() with 4, which unboxes the Integer, and the redeem screen takes element 0 of getPainterOffers() and casts it. A null in the first case or an empty list in the second fails inside a fragment, and the stack trace points at the screen rather than at the property that arrived without content. A log message written at the moment of reading closes that gap.

I put the null check in one small private method that reads the value, warns if it is null and returns it untouched. All four getters go through it. The warning has to come before the conversion, because I don't know for certain how each converter treats null; if one of them throws, the message is already in the log. Checking the converted result alone would lose exactly that case, and it would also blur a missing value with one that was present but converted to nothing useful.

The lists need a second check, since a value can be present and still hold no rows. After toArrayList runs, another private method looks at the result and logs when it is null or empty. It does nothing if the source value was null, because the first message already covers that, so one read never produces two messages for the same cause. The null test on the list is there purely so that logging cannot throw where the getter today would simply return null.

I use two levels on purpose. An absent value is a warning, as it probably means the query did not expand the property or the service left it out. An empty list is only information: the details screen asks getApplicableProducts().isEmpty() itself, so no products is an ordinary state there. The messages carry only the property name. I considered adding the offer id to make them easier to match up, but that means reading another property, which might itself be absent or not loaded, and a diagnostic must not bring in a new way to fail. Leaving values out also keeps painter data away from the log.

Take a PainterOffer value that holds no rows. Today getPainterOffers() returns the empty list in silence, and get(0) in the redeem screen throws. With the new lines the same empty list comes back and the same exception follows, but "PainterOffer converted to an empty list" is logged first. Now take a null RedemptionAllowed. Today null goes to IntValue.toBoxed, which probably returns null, and the comparison with 4 then throws in the details screen. Afterwards the outcome is identical, preceded by the warning "RedemptionAllowed has no value".

Two comments need to follow the code. The one in getOffer says the getter does no null check of its own, and the one on getRedemptionAllowed says the value goes to toBoxed with no check. Both become misleading once a null is noticed, so I reword them to say that a missing value is logged and still passed on. The unused defaultValue locals in the list getters have nothing to do with diagnostics, so I leave them alone.

A test should pin down that each getter returns the same result with and without a value, that a null value gives exactly one warning with the right property name, that an empty but present list gives one information message, and that a filled list gives none. Because android.util.Log is only a stub in plain local unit tests, those tests need a runner or a shadow that supplies it. The property names in the messages are typed by hand at each call, so the test should check all four of them.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.SharedHelpers;
+import android.util.Log;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator2;
@@ -39,9 +40,9 @@
      * field further down is passed that same name.
      */
     public final OfferModel getOffer() {
-        // This getter does no null or type check of its own. Whatever getDataValue returns is handed to
-        // OfferModelResolver as is.
-        return OfferModelResolver.resolve(getDataValue(offerProperty));
+        // A missing value is only logged. Whatever getDataValue returns is still handed to
+        // OfferModelResolver as is, with no type check here.
+        return OfferModelResolver.resolve(readLogged(offerProperty, "Offer"));
     }
 
     /**
@@ -50,28 +51,56 @@
      * elements callers must cast.
      */
     public final ArrayList getApplicableProducts() {
-        DataValue value = getDataValue(offerApplicableProductsProperty);
+        DataValue value = readLogged(offerApplicableProductsProperty, "OfferApplicableProducts");
         EntityValueList defaultValue = EntityValueList.Q;
         EntityValueList list = ODataValues.asEntityValueList(value);
-        return SharedHelpers.toArrayList(list, list);
+        ArrayList products = SharedHelpers.toArrayList(list, list);
+        logIfEmpty(value, products, "OfferApplicableProducts");
+        return products;
     }
 
     /**
      * Same conversion as getApplicableProducts, for the PainterOffer property.
      */
     public final ArrayList getPainterOffers() {
-        DataValue value = getDataValue(painterOfferProperty);
+        DataValue value = readLogged(painterOfferProperty, "PainterOffer");
         EntityValueList defaultValue = EntityValueList.Q;
         EntityValueList list = ODataValues.asEntityValueList(value);
-        return SharedHelpers.toArrayList(list, list);
-    }
-
-    /**
-     * The RedemptionAllowed value goes straight to IntValue.toBoxed with no check here, and its
+        ArrayList offers = SharedHelpers.toArrayList(list, list);
+        logIfEmpty(value, offers, "PainterOffer");
+        return offers;
+    }
+
+    /**
+     * A missing RedemptionAllowed value is logged but still goes to IntValue.toBoxed, and its
      * result, an Integer rather than an int, is what the caller gets.
      */
     public final Integer getRedemptionAllowed() {
-        return IntValue.toBoxed(getDataValue(redemptionAllowedProperty));
+        return IntValue.toBoxed(readLogged(redemptionAllowedProperty, "RedemptionAllowed"));
+    }
+
+    private static final String TAG = "PainterOfferDetails";
+
+    /**
+     * Returns the value unchanged. The warning is written before any conversion, so it is in the
+     * log even if the conversion fails; it holds the property name only, never entity data.
+     */
+    private DataValue readLogged(Property property, String name) {
+        DataValue value = getDataValue(property);
+        if (value == null) {
+            Log.w(TAG, name + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a list that came out empty although its value was present; readLogged has already
+     * reported a null value.
+     */
+    private static void logIfEmpty(DataValue value, ArrayList items, String name) {
+        if (value != null && (items == null || items.isEmpty())) {
+            Log.i(TAG, name + " converted to an empty list");
+        }
     }
 
     @Override
